The last step of the HTTP-DNS test sends a TV list request and then checks that it caused exactly one more server query. It reads the outcome of that request wrongly. A failed request is dropped silently, so it only shows up as a timeout that says nothing about the error. A list served from a cache counts as the request having gone through, although it says nothing about name lookup. A failed request should end the test promptly with its error, only a network answer should satisfy the step, and the extra query should be attributable to that request.

The step at the end of this test exists to show that a request queue built before HTTP-DNS still asks the HTTP-DNS server. It sends a TV list request, waits until `list` is non-null, and then expects `dns.queries` to hold three entries, with the third one naming an API host. The wait is the weak point, because it decides when the query count is read, and it treats the two callback methods too loosely.

First, `onFailure` has an empty body. If the request fails, `list` stays null, the condition `list.get() != null` never becomes true, and the test runs until `waitFor` gives up. The existing comment even says so. The `RespErrorData` that explains the failure is in hand at that moment and is thrown away, so whoever looks at the broken test learns only that something did not happen in time.

Second, `onSuccess` receives a `fromCache` flag and ignores it. A call with a list and `fromCache` true sets `list` and ends the wait. A cached list needs no host lookup, so at that point the server may still hold two queries, and the check for three fails as if the queue had bypassed HTTP-DNS. If the helper delivers a cached list first and the network one afterwards, which I would have to check, the result depends on which thread is quicker. The step is about the network path, so only a network answer should end it successfully.

Take two inputs. With a failure, the present lines leave `list` null and time out; the new ones store the text "TV list request failed: " followed by the error, the wait ends, and `assertNull` reports that text. With a cached answer followed by a network one, the present lines stop at the first call and may count 2 where 3 is expected; the new ones skip the first call and read the count after the second. An ordinary single network answer passes through both in the same way and still has to give 3.

I considered keeping the anonymous callback and adding a second `AtomicReference` beside `list`. That works, but the wait condition then has to combine two local variables, and the reason for skipping cached answers ends up buried in the middle of a long test method. A small nested class that implements the callback keeps the two outcomes and the meaning of "ended" together. I also considered asserting that `fromCache` is false, but that would reject a cached answer that precedes a good network one, which is not a fault in name lookup. A `CountDownLatch` is tempting too, but I stay with `waitFor`, since it probably also runs the main looper's work that the callback may depend on.

The failure is stored as text and not as the error object, so that even a null error counts as a failure and ends the wait. How readable the message is depends on what `RespErrorData` prints, but at the least it says that the request failed. Two cases still run into the timeout: a network success carrying a null response, as today, and a request that is only ever answered from a cache. Both are right to fail, because neither shows a usable list fetched over the network.

There is also a gap before the request. The comment on index 2 claims that the third query is the one this request caused, yet nothing pins the count right before sending. I check that it is still 2 after `CastServer.get()`, so a stray query from setting up the API hosts or the cast server fails there and is not credited to the request. It is not a proof against a background lookup during the request itself, but it closes the setup part.

The closing checks on three queries and on the API host stay as they are, since they state what this step is for. The opening comment should now say that the list has to be answered over the network, and the comment about a failure appearing as a timeout has to go, because it would no longer be true.

@@ -3,8 +3,8 @@
  * and the stub cast server. After the permission group has finished, a lookup gives null and the
  * server is not asked. Once dns_config is served and refreshed, lookups go to the server, unknown
  * and blocked hosts go to the system, and a repeated host is answered from the cache. Last, a TV
- * list request through the cast server's queue, which was built before HTTP-DNS existed, must add
- * exactly one server query for an API host.
+ * list request through the cast server's queue, which was built before HTTP-DNS existed, must be
+ * answered over the network, not from a cache, and add exactly one server query for an API host.
  */
 package com.lanvenex.cast.base.network.httpdns;
 
@@ -99,19 +99,13 @@
             dns.put(host, Collections.singletonList(InetAddress.getByName(host).getHostAddress()));
         }
         CastServer.get();
-        AtomicReference<TvListRes> list = new AtomicReference<>();
-        HttpsHelper.sendTvListRequest("{\"tags\":[]}", new IResponseCallback<TvListRes>() {
-            @Override
-            public void onFailure(RespErrorData error) {
-            }
-
-            @Override
-            public void onSuccess(TvListRes response, boolean fromCache) {
-                list.set(response);
-            }
-        });
-        // onFailure leaves list null, so a failed request shows up as a waitFor timeout.
-        waitFor(() -> list.get() != null);
+        // The setup above asked the server nothing, so the third query below is the request's own.
+        assertEquals(2, dns.queries.size());
+        TvListOutcome outcome = new TvListOutcome();
+        HttpsHelper.sendTvListRequest("{\"tags\":[]}", outcome);
+        // A failed request ends the wait too, and the next line then shows its error.
+        waitFor(outcome::ended);
+        assertNull(outcome.failure.get());
         assertEquals(3, dns.queries.size());
         // Index 2 is the third query, the one this request caused.
         assertTrue(Arrays.asList(CastServer.API_HOSTS).contains(dns.queries.get(2)));
@@ -128,4 +122,31 @@
         }
         return Arrays.asList(text);
     }
+
+    /**
+     * Keeps how the TV list request ended: with a failure, or with a list from the network. A list
+     * from a cache needs no lookup and tells nothing about HTTP-DNS, so it does not end the wait.
+     */
+    private static final class TvListOutcome implements IResponseCallback<TvListRes> {
+
+        // kept as text, so that a null error still counts as a failure
+        final AtomicReference<String> failure = new AtomicReference<>();
+        final AtomicReference<TvListRes> fromNetwork = new AtomicReference<>();
+
+        @Override
+        public void onFailure(RespErrorData error) {
+            failure.set("TV list request failed: " + error);
+        }
+
+        @Override
+        public void onSuccess(TvListRes response, boolean fromCache) {
+            if (!fromCache) {
+                fromNetwork.set(response);
+            }
+        }
+
+        boolean ended() {
+            return failure.get() != null || fromNetwork.get() != null;
+        }
+    }
 }
